While a match is live, the detail screen loads the match once and then never refreshes. The score stays at whatever it was when the screen opened. The "going on" label also stays after the final whistle, and the status behind the click area is never updated. A viewer who keeps the screen open never sees the replay state until they leave and come back.

The screen should keep itself current during the live phase. It should reload the match regularly, so the score updates and it switches to replay when the match ends. It should stop reloading when it is not live or is closed.

Today the detail is fetched in loadMatchDetail, and the only automatic second fetch is the one the countdown triggers at kickoff; the comment at the top of loadMatchDetail says as much. After that reload, updateViews lands in one of three branches, and the live branch simply starts loadLeagueMatches, shows the live layout and sets the status text to cup_going_on. Nothing schedules another fetch. So the live state is a dead end: the score text, the status label and the stored matchDetail all freeze at the moment the live branch was entered.

Concretely, take a match that is live when the screen opens, with a score of "1-0" and an end time of 0. The replay condition fails because the end time is 0 and the status is not 2, so the screen shows cup_going_on and "1-0". If the home side scores twice more and the match ends, the server now reports status 2 and a real end time, but the screen still says the match is going on with "1-0", and the matchDetail behind it still carries status 1, until the user backs out and reopens. On a TV screen that is often left open through a whole match, that is the main gap.

What I want is a periodic reload that exists only while the live branch is showing. I'll reuse loadMatchDetail as the reload itself rather than write a lighter fetch. It already rereads the id, parses the detail and calls updateViews, which repaints the score and reruns the three-way state choice. That choice is exactly what needs to happen again. The countdown's onFinish already reloads the detail the same way, so this follows the file's own pattern instead of inventing a second path.

For the timing I'll use a main-looper Handler with a Runnable that calls loadMatchDetail, posted with a fixed delay of one minute held in a constant. A CountDownTimer, which the file already uses, is the obvious alternative. But it counts down to a known end, and a live match has no known end, since the end time can be 0. A Handler repost is the natural fit for an open-ended repeat, and removeCallbacks gives a clean way to make sure only one reload is ever pending.

Three small helpers keep this tidy. scheduleLiveRefresh marks the refresh as active, removes any pending post and posts a new one. stopLiveRefresh clears the flag and removes the post. retryLiveRefresh reschedules only if the flag is set. The live branch of updateViews calls scheduleLiveRefresh. The replay and countdown branches call stopLiveRefresh, so the moment a reload finds the match finished, the loop ends by itself. onDestroy calls stopLiveRefresh next to the timer cancel, so no reload fires into a destroyed screen.

Failures need care. loadMatchDetail deliberately leaves the last shown state on an empty body, a parse error or onFailure, and none of those paths reaches updateViews. If I only scheduled from updateViews, one failed request during a live match would silently end the refreshing for good. So the empty-body branch, the catch and onFailure each call retryLiveRefresh. Because of the flag, a failure on the very first load, before any state is shown, does not start a loop. A failure during the live phase just tries again after the interval. The comment about failed reloads keeping the last state stays true, and I extend it to mention the retry.

The interaction with the stream lookup is the subtle part. The live branch calls loadLeagueMatches on every pass, and that sets fetchFinished to false. As the field's comment says, live clicks are ignored until it is true again. If every minute's reload started a fresh lookup, clicks would keep running into the loading dialog for no reason, and a URL that is already known would be looked up again. So in the live branch I start the lookup only when playUrl is still empty and fetchFinished is true. On the first pass playUrl is null and fetchFinished starts true, so the lookup runs exactly as it does now. On later passes, a known URL is kept and no lookup starts. If the earlier lookup found nothing, the next reload tries again, which is a small bonus when a stream appears after kickoff. The fetchFinished check also stops a second lookup from stacking on one that is still pending. I'll rewrite the comment above that call, because it currently claims the branch always sets fetchFinished to false.

Now the same example under the new code. The screen opens live, shows "1-0" and schedules a reload in 60 000 ms. Each reload repaints the score, so "2-0" and then "3-0" appear within a minute of the server reporting them. Once the server returns status 2, the replay condition is true, the label switches to cup_replay, stopLiveRefresh clears the pending post, and no further requests are made. The stored matchDetail now carries status 2, so it matches what the screen shows.

The second example is a match that opens in the countdown state. Nothing changes until kickoff, because the countdown branch calls stopLiveRefresh, which is a no-op here. When the countdown reloads the detail and the live branch is entered, the periodic refresh starts from there. A match that opens already finished goes straight to the replay branch and never schedules anything, so it keeps its current single request.

Some edge cases. updateViews also runs the schedule-cache sync thread when the match is today, so each live reload pushes the fresh end time and status into ScheduleCache.scheduleList. That is probably welcome, since other screens reading the schedule then see the match end too. Because scheduleLiveRefresh removes callbacks before posting, a retry in the catch after updateViews has already scheduled cannot double up. The Handler is bound to the main looper, and the HttpClient callbacks probably arrive on the main thread already, since they touch views. Either way, the posted loadMatchDetail starts its request from the main thread, just as the initial call does.

Callers are unaffected. The adapter starts the activity with the same intent and extras, and nothing public is renamed; countDownTimer and startCountdown stay as they are. The imports need Handler and Looper from android.os. A test should pin down the following. A live detail leaves a refresh pending on the main looper. A finished or future detail leaves none. A failed reload during the live phase still leaves one pending. After onDestroy nothing is pending. A test should also check that a second live pass with a known playUrl does not make fetchFinished false.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
      * its completion paths; live clicks are ignored until it is true.
      */
     private boolean fetchFinished = true;
+    /**
+     * How often the detail is reloaded while the match is shown as live, so the score and the
+     * status keep up and the screen moves on to the replay state when the match ends.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while the live state is shown and a periodic reload is kept scheduled.
+     */
+    private boolean liveRefreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +184,8 @@
             @Override
             public void onSuccess(String responseJson) {
                 // An empty body, a parse error or onFailure leaves matchDetail and the views as
-                // they were. A failed reload therefore keeps the last shown state.
+                // they were. A failed reload therefore keeps the last shown state; while the live
+                // state is shown, the next periodic reload is still scheduled.
                 if (!TextUtils.isEmpty(responseJson)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -176,16 +195,21 @@
                         matchDetail = gson.fromJson(data.toString(), com.lanvelor.model.CupPlayDetail.class);
                         if (matchDetail != null) {
                             updateViews();
+                        } else {
+                            retryLiveRefresh();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryLiveRefresh();
                     }
+                } else {
+                    retryLiveRefresh();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                retryLiveRefresh();
             }
         });
     }
@@ -214,22 +238,31 @@
         if (matchDetail.getMatchStartTime() > System.currentTimeMillis() / 1000 && matchDetail.getMatchStatus() == 0) {
             liveLayout.setVisibility(View.GONE);
             countdownLayout.setVisibility(View.VISIBLE);
+            stopLiveRefresh();
             startCountdown();
         } else {
             // Replay is chosen when the end time is set (non-zero) and already past, or when the
             // status is 2. An end time of 0 counts as still running, so it lands in the live
             // branch.
             if ((matchDetail.getMatchEndTime() != 0 && matchDetail.getMatchEndTime() < System.currentTimeMillis() / 1000) || matchDetail.getMatchStatus() == 2) {
+                // The match is over, so periodic reloads are no longer needed.
+                stopLiveRefresh();
                 liveLayout.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 statusText.setText(R.string.cup_replay);
             } else {
-                // This sets fetchFinished to false before the live layout appears. Clicks made
-                // during the lookup only show the loading dialog.
-                loadLeagueMatches();//查询是否有直播链接
+                // A lookup starts only when no stream URL is known yet and none is pending. It
+                // sets fetchFinished to false before the live layout appears, so clicks made
+                // during the lookup only show the loading dialog. A periodic reload with a known
+                // URL keeps it and starts no new lookup.
+                if (TextUtils.isEmpty(playUrl) && fetchFinished) {
+                    loadLeagueMatches();//查询是否有直播链接
+                }
                 liveLayout.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 statusText.setText(R.string.cup_going_on);
+                // Reload the detail later so the score updates and the end of the match is seen.
+                scheduleLiveRefresh();
             }
         }
         // Appending an empty string turns the score into text whatever type the getter returns.
@@ -388,6 +421,28 @@
         });
     }
 
+    /**
+     * Schedules the next reload only when the live state is shown, so a failed first load does
+     * not start reloading on its own.
+     */
+    private void retryLiveRefresh() {
+        if (liveRefreshActive) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    private void scheduleLiveRefresh() {
+        liveRefreshActive = true;
+        // Any pending reload is dropped first, so only one is ever waiting.
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshActive = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
     public void startCountdown() {
         // This is the time left in ms until kickoff. The start time is in seconds, so it is scaled
         // by 1000.
@@ -418,8 +473,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views or reloading after the screen
-        // is destroyed.
+        // Cancelling stops onTick and onFinish, and the periodic live reload, from touching views
+        // or reloading after the screen is destroyed.
+        stopLiveRefresh();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
